Releasing project properties is not safe when more than one thread is involved. `Release` can be called by user code on one thread while the garbage collector's finalizer calls it on another. Both calls can see the same non-zero handle and free the native object twice. A native release that throws also leaves the handle set, so a later `Release` or the finalizer frees it again. The native properties object must be released at most once, whichever thread calls `Release` and however often. A double free here corrupts native memory and usually crashes the process.

The wrapper owns one native pointer, `handle`, and frees it through the private native `release(long)`. Today `Release` checks `handle != 0`, calls `release(handle)`, and only then writes 0 into the field. The javadoc calls the method idempotent, and `finalize` relies on that by calling `Release` unconditionally. The field is a plain `long`, and the method is not synchronized.

That idempotence only holds on a single thread. `finalize` runs on the finalizer thread. An application that calls `Release` itself may do so from any thread, and nothing stops two threads from calling it on the same instance. Take a handle of 0x7f001234. Thread A reads it, sees it is non-zero and enters the native `release`. Thread B reads the field before A gets back to `handle = 0`, also sees 0x7f001234, and calls `release(0x7f001234)` a second time. The same native object is freed twice. Even without a real race, the field is not volatile, so a write of 0 on one thread has no guaranteed visibility on another. Thread B can keep reading a stale non-zero value after A has finished.

There is a second, single-threaded hole. If the native `release` throws, the line that clears the field never runs. The wrapper still holds 0x7f001234, the native side may already have freed or partly torn down the object, and the next `Release` or the later `finalize` calls `release` on it again.

I want the check, the clearing and the decision to call native code to form one atomic step. The handle value should be captured before the field is cleared. Making `Release` synchronized gives the atomic step: only one thread at a time reads the handle and zeroes it, and every later caller finds 0 and returns without calling native code. Inside the lock I copy the handle into a local, write 0 to the field, and only then call `release` with the copy. The field is already clear if the native call throws, so a failed release can never be retried on the same pointer. The worst outcome of a throwing release becomes a possible leak instead of a double free. I accept that trade.

I considered an atomic long with `getAndSet(0)`, which the shape of the problem suggests. The field is read and written from native code by name and type, though. The native getters probably fetch it through JNI as a `long` field, so changing its type would break that binding. Keeping `private long handle` and adding `volatile` leaves the JNI signature as it is. It also makes the write of 0 visible to `hashCode` and `equals`, which read the field without taking the lock. All writes after construction go through the synchronized `Release`, so volatile reads elsewhere are enough. The constructor's write is safely published by the usual rules for a fully constructed object handed back from native code.

With the new lines, the same two-thread case plays out differently. A takes the lock, copies 0x7f001234, sets the field to 0 and calls `release(0x7f001234)`. B blocks on the lock, then reads 0 and returns. There is exactly one native release. If A's native release throws, the field is still 0, so `finalize` later calls `Release`, sees 0 and does nothing. Before this change it would have called `release(0x7f001234)` again.

Nothing a caller relies on changes. `IProject.getProperties` still returns an instance built by the private constructor. The public `Release`, `QueryInterface`, `hashCode` and `equals` keep their signatures and results. `finalize` needs no change because it already delegates to `Release`. The javadoc on the field and on `Release` has to describe the new guarantees, that the handle is cleared before the native call and that concurrent callers release only once. A synchronized method holding a lock during a native call is acceptable here, because `release` is expected to be short and the lock is per instance.

A test should start many threads that call `Release` on one instance at the same moment, then run `finalize`, and confirm the native release counter goes up by exactly one. A second case should make the native release fail, then call `Release` again and confirm no further native release happens.

@@ -7,9 +7,10 @@
 public final class IProjectProperties {
     /**
      * Native pointer. Release sets it to 0, and it is the value that hashCode and equals are built
-     * from.
+     * from. Volatile so that clearing it on one thread, including the finalizer thread, is seen by
+     * every other thread; after construction it is only written inside the synchronized Release.
      */
-    private long handle;
+    private volatile long handle;
 
     /**
      * Path to the location of user document templates.
@@ -67,13 +68,16 @@
     }
 
     /**
-     * Idempotent. After the first call the handle is 0, so a later call from finalize does
-     * nothing.
+     * Idempotent and safe to call from several threads at once, including the finalizer thread.
+     * The handle is taken and cleared under this object's lock before the native release runs, so
+     * the native object is released at most once, even if the native release throws. After the
+     * first call the handle is 0, so a later call from finalize does nothing.
      */
-    public void Release() {
-        if (handle != 0) {
-            release(handle);
+    public synchronized void Release() {
+        long h = handle;
+        if (h != 0) {
             handle = 0;
+            release(h);
         }
     }
 
